In an OFS request, every time STORE.OVERRIDE raises an override it adds another value to OFS$OVERRIDES, even when the same message is already there with the same answer. If a record is validated more than once within one request, the list repeats itself, and routines reading it cannot tell a second override from a repeat of the first. Each accepted message should be listed there only once, in the place where it was first raised. The record's own override field and the CURR.NO handed back must behave exactly as they do now.

When GTSACTIVE is true, the routine appends the message to field 1 of OFS$OVERRIDES and YES to field 2, both at position -1. Nothing looks at what the list already holds, and nothing in this block empties it. The list therefore records calls, not overrides: the same text raised three times in a request gives three values in each field.

That matters because the list outlives a single validation, while the routine is called once per override per validation. Many application routines call it, and an OFS request probably runs their checks more than once before the record is finally written. The record's field is written at an explicit position, CURR.NO, so a fresh run can overwrite or refill it. The OFS list has only "append", so it can only grow.

Take a message M raised on a first pass and again on a second, with the list empty at the start. Under the present lines field 1 holds M after the first call and M, M after the second, with YES and then YES, YES beside it. Under the new lines the first call gives the same M and YES, and the second finds that pair and adds nothing. If another message N is raised between the two, the list today ends as M, N, M; it will end as M, N, so the order of first appearance is kept.

The tempting wider fix is to drop the repeat from the override field too, and I do not want that. The store there goes to value CURR.NO, after which CURR.NO moves on by one, and a caller may read its override back from value CURR.NO-1. Skipping the store would leave that caller looking at an empty value or at a different override. So the check sits only around the two OFS writes; the store before them and the increment after them run on every call, as now. One consequence is that the OFS list can be shorter than the record's field when one validation raises an identical text twice. That is intended, and the header comment should say so.

I also considered emptying the OFS list whenever a caller passes CURR.NO as 0. That would be wrong: several applications may raise overrides within one request, and a restart in one of them would throw away what the others listed. Some callers also pass a literal 0, which says nothing about the state of the list. Comparing against the existing contents needs no knowledge of who is calling or why.

What counts as a repeat has to include the answer, not just the text. If some other routine has put the same text in the list with an answer other than YES, or with none, treating it as already listed would hide the acceptance given here, and rewriting its answer would alter an entry this routine did not make. Matching on both fields at the same position means such a case is still appended, as happens today. The comparison is made on the final message, after TXT has run, so one override id raised with different values normally gives different texts and both stay listed.

The lookup walks the values of field 1, counted with DCOUNT on the value mark, and returns early when the field is empty. A message that itself contained a value mark would be spread over several values and never match, so it would be appended as it is now; that is harmless. Since the field numbers and the answer are now used in two places, I give them names so the writer and the lookup cannot drift apart.

A test should pin down four things with GTSACTIVE on: a repeated message leaves one text and one YES; M, N, M leaves M, N; the same text already present with a different answer still gains a YES entry; and CURR.NO and the override field advance on the repeated call. It still has to be checked that no reader of OFS$OVERRIDES depends on the number of repeats, or on the latest override being the last value.

@@ -14,6 +14,10 @@
  * no operator to answer the override, so it is accepted: TEXT is left as the caller set it and never
  * "NO". In an OFS request the message goes to OFS$OVERRIDES<1,-1> and its answer, YES, to <2,-1>, where
  * the routines of the request read them (FX.LIM.ORDER, LRF.TX.CERT.TYPE.AUTHORISE, CMM.PERFORM.OPERATION).
+ * This routine never empties that list, so a message it already holds with the answer YES is not listed
+ * again when the record is validated once more in the same request. The override field takes every call
+ * all the same, and CURR.NO moves on, since callers look for their override at value CURR.NO-1; the OFS
+ * list can therefore be shorter than the override field.
  */
 package com.fendenor.t24;
 
@@ -39,6 +43,11 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	// the fields of OFS$OVERRIDES, value for value, and the answer this routine gives
+	private static final int OFS_TEXT = 1;
+	private static final int OFS_ANSWER = 2;
+	private static final String OFS_ACCEPTED = "YES";
 
 	protected int main() {
 		jVar text = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 84, "TEXT");
@@ -70,11 +79,14 @@
 		TXT_cl.INSTANCE(session).invoke(new Object[] { _MESSAGE });
 		if (at > 0)
 			set(overrides, 1, _CURR_NO, 0, _MESSAGE);
-		// in an OFS request (GTSACTIVE) OFS$OVERRIDES lists the overrides it raised, <1> the texts, <2> the answers
+		// in an OFS request (GTSACTIVE) OFS$OVERRIDES lists the overrides it raised, <1> the texts, <2> the answers,
+		// an accepted text only once however often it is raised
 		if (boolVal(Table_addField_11_cl.common(this, "V$GTS", 0, "GTSACTIVE"))) {
 			jVar ofsOverrides = Table_addField_11_cl.common(this, "V$GTS", 26, "OFS$OVERRIDES");
-			set(ofsOverrides, 1, -1, 0, _MESSAGE);
-			set(ofsOverrides, 2, -1, 0, "YES");
+			if (!isListedInOfs(ofsOverrides, str(_MESSAGE))) {
+				set(ofsOverrides, OFS_TEXT, -1, 0, _MESSAGE);
+				set(ofsOverrides, OFS_ANSWER, -1, 0, OFS_ACCEPTED);
+			}
 		}
 		set(_CURR_NO, op_add(_CURR_NO, 1L));
 		return LABEL_NULL;
@@ -95,6 +107,23 @@
 		}
 	}
 
+	/*
+	 * Whether OFS$OVERRIDES already holds the message as accepted. The same text with another answer, or
+	 * with none, does not count: that entry is not from here and is left alone.
+	 */
+	private boolean isListedInOfs(jVar ofsOverrides, String message) {
+		String texts = str(get(ofsOverrides, OFS_TEXT, 0, 0));
+		if (texts.isEmpty())
+			return false;
+		long count = DCOUNT(texts, jAtVariable.VM);
+		for (int i = 1; i <= count; i++) {
+			if (str(get(ofsOverrides, OFS_TEXT, i, 0)).equals(message)
+					&& str(get(ofsOverrides, OFS_ANSWER, i, 0)).equals(OFS_ACCEPTED))
+				return true;
+		}
+		return false;
+	}
+
 	public static STORE_OVERRIDE_cl INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("STORE_OVERRIDE_cl");
 		if (routine == null) {
